Opening a list in the Manager, or clicking from one list to another, gets slower the longer the list. The table is refilled one cell at a time, and every cell raises its own change notification, so the table repaints and the change listener runs once per token. Clearing the table also deletes and re-inserts every row, which costs two more rounds of layout. A list of a few dozen entries causes dozens of redundant updates. Loading and clearing should each cost a single update, with exactly the same rows, cells, column widths and save flags as today.

The hot path here is what happens every time a list is shown. `fillTable(String)` first calls `clearTableRows`, which does `setNumRows(0)` and then `setNumRows(20)`. That is two structural events: every row is deleted and twenty new ones are inserted. If the file has more than 20 tokens, `fillTable` calls `setNumRows(tbksize)`, which is a third event. Then the loop places each token with `TbkPropertyModel.setValueAt(...)`, and every call fires `fireTableCellUpdated`. Two listeners are registered on the model: the JTable, which repaints the cell's region, and this frame's `tableChanged`, which sets `b_Update` and clears `b_Save`. The cost of loading therefore grows with the token count. It is paid on every list click, when the editor opens on a dropped URL, and the clearing half is also paid on every Add and Delete through `clearAll`.

Two concrete cases. A file with 7 tokens into a 20-row table currently produces 2 events from the clear and 7 cell events from the loop, so 9 listener rounds. A file with 30 tokens produces 2 from the clear, 1 for growing to 30 rows and 30 cell events, so 33. None of the intermediate states is ever meant to be seen. Only the final table matters.

The fix is to write cell values straight into the model's storage and announce the whole change once. `DefaultTableModel.getDataVector()` returns the Vector of row Vectors that `setValueAt` itself writes into. `setValueAt` is just `setElementAt` on the row vector followed by the event, so writing through the row vectors stores exactly the same values, minus the per-cell notification. After the loop, one `fireTableDataChanged()` tells both listeners that everything may have changed. With the new code, the 7-token case costs one event from the clear and one from the fill. The 30-token case costs those two plus the single row insertion, so 3 instead of 33.

`clearTableRows` gets the same treatment. Instead of dropping to zero rows and rebuilding twenty, it calls `setNumRows(20)`. That does nothing and fires nothing when the table already has 20 rows, and it deletes the surplus when a long list grew it. It then nulls every cell of the remaining row vectors and fires one `fireTableDataChanged()`. The result matches today's: 20 rows, all blank, and a grown table shrunk back. The old comment about going to 0 and back no longer describes the method, so it is rewritten.

I considered `setDataVector`, which the model also offers, to replace the data in one call. It fires a structure change, though. With the JTable's default of creating columns from the model, that rebuilds the column model and throws away the 200-pixel preferred width the constructor gives the Url column. Another option is to detach `tableChanged` during the fill, but that leaves the JTable repainting per cell, and the JTable is the expensive listener. A data-changed event keeps the existing columns and repaints once, so it is the right granularity.

The flags must come out exactly as before, because OK and list clicks decide whether to save based on them. Today, any clear fires at least one event, so `tableChanged` leaves `b_Save` false and `b_Update` true. `clearTableRows` then resets `b_Update` to false. Under the new code, `clearTableRows` always fires its single data-changed event, so `b_Save` still ends false and the explicit reset still leaves `b_Update` false. In `fillTable`, the old per-cell events set `b_Update` true and `b_Save` false, and the `b_Update = false` after the try undoes the former. Now a single event does the same, so the end state is identical. I only fire it when `tbksize > 0`. With zero tokens nothing was written, and the clear has already produced the same flag state. The comment that talks about each `setValueAt` firing `tableChanged` is moved to the single fire call and reworded to match.

The `else TbkPropertyModel.setNumRows(20)` branch becomes redundant. `clearTableRows` has just left exactly 20 rows, and `setNumRows` with an unchanged count returns without firing. Only the growth case needs a call, so I keep just that one, with a comment saying why. The row count rule itself stays as it is, including using the token count rather than the row count, because the table the user sees must not change.

The cursor fields `i` and `j` stay in use in the fill loop and are still reset to 0 afterwards. `fillTable(String, String)` relies on that. It scans from row 0 for the first null Url and writes the pending URL with an ordinary `setValueAt`. That single event is cheap, and it leaves the appended URL looking like any other change. The class comment about the shared cursor also stays accurate. Reads through `getValueAt` after the fill see the directly written values, because they share the same storage.

There are a few edge cases. The row vectors that `setNumRows` creates are sized to the column count, 3, so `setElementAt` at `j` from 0 to 2 is always in range. The row index `i` reaches at most `(tbksize - 1) / 3`, which stays below 20 for up to 20 tokens and below `tbksize` beyond that. The unreadable-file path is unchanged: the clear still happens before the read, so an exception leaves an empty table rather than the previous list. The new event clears the table selection, as the old row deletion effectively did. `getDataVector` is typed with generics on newer JDKs, but assigning it to a raw `Vector` and casting each element compiles the same way as the raw types this file already uses.

Nothing visible to callers changes. The constructors that open a list, or open a list plus an element to add, still produce the same rows and the same pending row. `clearTableRows` keeps its public signature and effect. No new import is needed, since `Vector` is already imported.

A test should count `TableModelListener` callbacks during a fill and assert that there is one data event per fill. It should also pin down that the cells match token order row by row. For example, seven tokens should fill rows 0 and 1 and the Url of row 2, with everything else null. Thirty tokens should give 30 rows. After a fill, `b_Update` should be false and `b_Save` false. The Url column should keep its preferred width of 200. Finally, `clearTableRows` on a grown table should return exactly 20 rows, all null.

@@ -434,10 +434,17 @@
 	}
 	
 	public void clearTableRows() {
-		// Going to 0 rows and back to 20 blanks every cell and shrinks a grown table back to 20
-		// rows.
-		TbkPropertyModel.setNumRows(0);
-		TbkPropertyModel.setNumRows(20);	
+		// Going to 20 rows drops the extra rows of a grown table; the remaining cells are then
+		// blanked in place and announced with one event, instead of every row being deleted and
+		// inserted again.
+		TbkPropertyModel.setNumRows(20);
+		Vector rows = TbkPropertyModel.getDataVector();
+		for (int r = 0; r < rows.size(); r++) {
+			Vector row = (Vector) rows.elementAt(r);
+			for (int c = 0; c < row.size(); c++)
+				row.setElementAt(null, c);
+		}
+		TbkPropertyModel.fireTableDataChanged();
 		// Clearing is no edit of the user's, so it leaves nothing to save.
 		b_Update = false;
 	}
@@ -472,10 +479,12 @@
 			int tbksize =  tbkpropertieslist.size();
 			// Above 20 tokens the row count becomes the token count, which is more than the rows
 			// needed; e.g. 30 tokens give 30 rows, of which 10 are filled.
+			// clearTableRows has already left 20 blank rows, so only a longer list needs more.
 			if (tbksize > 20)
 				TbkPropertyModel.setNumRows(tbksize);
-			else
-				TbkPropertyModel.setNumRows(20);
+			// The cells are written straight into the model's row vectors, so the fill costs no
+			// event per token; a single change event follows the loop.
+			Vector rows = TbkPropertyModel.getDataVector();
 			
 			int s = 0;
 			j=0;
@@ -488,13 +497,16 @@
 					j = 0;
 					i++;
 				}			
-				// Each setValueAt fires tableChanged, which sets b_Update and clears b_Save; the
-				// reset of b_Update at the end undoes the first, while b_Save stays false.
-				TbkPropertyModel.setValueAt(tbkpropertieslist.get(s),i,j);
+				((Vector) rows.elementAt(i)).setElementAt(tbkpropertieslist.get(s),j);
 				j++;
 			}
 			i=0;
 			j=0;
+			// One event for the whole fill repaints the table once and reaches tableChanged once,
+			// which sets b_Update and clears b_Save; the reset of b_Update at the end undoes the
+			// first, while b_Save stays false.
+			if (tbksize > 0)
+				TbkPropertyModel.fireTableDataChanged();
 		} catch(FileNotFoundException fe) {
 			System.err.println("Error: File Not Found Exception" + fe);
 		} catch(IOException ie) {
